The alarm list only picks up the station once, when the page prepares its data. If the activity has not loaded the station yet, the list stays empty for good. If the station changes later, for example while the list is embedded in the station home pages, the old station's alarms keep showing. The list should follow the activity's current station and query again whenever a new one arrives.

Today `prepareData` reads `activityState.stationInfo.getValue()` exactly once. When that value is null or has no inverter list, it returns early. Nothing else ever calls `mState.setInverters` or `mState.setStation`. So the fragment depends on the activity having loaded the station before the fragment prepares its data. That is a timing assumption: `stationInfo` is a LiveData, which means its value can arrive or be replaced later. The list is also used embedded in the station home pages, where `newEmbeddedInstance` builds it. In that mode the fragment can outlive a station switch in the activity and keep the previous station's inverters in `mState`.

My fix is to observe `activityState.stationInfo` in `observer()`, next to the `alarms` observer, using the same `getViewLifecycleOwner()`. Both `prepareData` and the new observer will go through one private helper. The helper keeps today's mapping: each `Device` id becomes an `InverterEntity` built from `longValue()`, then inverters and station are handed to `mState`. I prefer this over re-reading `getValue()` in `onLoadData`, because a late-arriving station would still be missed until the user pulls to refresh.

LiveData delivers the current value to a new observer right away. Without care, the station that `prepareData` already applied would be set a second time and queried a second time. The helper therefore remembers the last station it applied. It reports whether it passed anything on, and it skips a null station, a null inverter list, or the same instance as before. The observer raises `pullRefreshState` only when the helper actually applied a station. That flag probably drives the refresh layout into `ClickProxy.pullRefresh`, which calls `mState.queryAlarms()`. Whichever of `prepareData` and `observer()` runs first does the work, and the other becomes a no-op.

Edge cases:
- A null station, or one with null inverters, still sets nothing, as the existing comment says. That comment moves with the check into the helper.
- The comparison is by identity. A station object mutated in place is not re-applied, and a fresh but equal object triggers one extra query. I accept that extra query.
- The remembered station lives on the fragment. When the view is recreated, the redelivered station is skipped, and `mState` still holds it.

Two examples:
- The fragment starts while `stationInfo` is null, and a station with one inverter of id 7 arrives a moment later. Today nothing happens and the list stays empty. With the change, the observer applies a list holding `InverterEntity(7L)` and sets `pullRefreshState` to true.
- The station is already present at start. `prepareData` applies it. The observer's immediate callback gets the same instance, so `applyStation` returns false and no extra refresh is raised.

A test should cover three things. A late station results in exactly one `setStation` and one refresh. An unchanged station produces no second refresh. A switch to a different station replaces the inverters.

@@ -70,11 +70,22 @@
         // The title is set before the station check, so it is present even when no station is
         // available.
         mState.itemTitle.set(ResUtils.getString(R.string.title_station_alarm));
-        PowerGenerationStationEntity stationEntity = activityState.stationInfo.getValue();
+        applyStation(activityState.stationInfo.getValue());
+    }
+
+    /** The station last handed to mState, so the same station is not applied twice. */
+    private PowerGenerationStationEntity appliedStation;
+
+    /**
+     * Hands the station and its inverters to mState. Returns false when nothing was passed on,
+     * either because the station is missing or because it is the one already applied.
+     */
+    private boolean applyStation(@Nullable PowerGenerationStationEntity stationEntity) {
         // With no station or no inverter list, nothing is passed on, so neither the inverters nor
         // the station is set.
-        if (stationEntity == null || stationEntity.getInverters() == null) {
-            return;
+        if (stationEntity == null || stationEntity.getInverters() == null
+                || stationEntity == appliedStation) {
+            return false;
         }
         List<InverterEntity> list = new ArrayList<>();
         for (Device inverter : stationEntity.getInverters()) {
@@ -84,6 +95,8 @@
         }
         mState.setInverters(list);
         mState.setStation(stationEntity);
+        appliedStation = stationEntity;
+        return true;
     }
 
     @Override
@@ -107,6 +120,13 @@
 
     @Override
     protected void observer() {
+        activityState.stationInfo.observe(getViewLifecycleOwner(), stationEntity -> {
+            // A station that arrives or changes after prepareData is applied here and queried
+            // again, so the list does not stay empty or keep the previous station's alarms.
+            if (applyStation(stationEntity)) {
+                mState.pullRefreshState.setValue(true);
+            }
+        });
         mState.alarms.observe(getViewLifecycleOwner(), alarms -> {
             doSuccess();
             // A null alarms value is turned into an empty list, which clears the adapter rather
